The recharge menu hard-codes its entries twice. Every entry has to be wired as a click target in one place and then given a branch in a large switch somewhere else. The three carrier entries repeat the same intent-building block, changing only the recharge type. Adding or moving an entry means editing both places and keeping them in step, and it is easy to wire a view that then does nothing, or to add a branch for a view that was never wired. I want each menu entry declared once, together with the screen and type it opens. What each tap launches must stay the same.

Right now the menu is wired in two halves. initView calls findViewById on six ids and sets this activity as the listener. onClick then switches on v.getId() over the same six R.id constants. Each case builds a fresh Intent for the target class and starts it. The three carrier cases, textView_recharge_cmcc, textView_recharge_unicom and textView_recharge_telcom, are identical apart from the variable name and the value passed under ConstValues.DATA_MONEY_TYPE: RECHARGE_TYPE_YD, RECHARGE_TYPE_LT or RECHARGE_TYPE_DX. The comment inside the cmcc case admits this and says a new carrier needs a new view id "here" plus a constant. In practice it also needs a matching line in initView, because otherwise the case can never fire.

The cause is that the pairing of a view with what it opens is never written down in one place. It is implied by two lists that must agree. Nothing checks that agreement. A missing setOnClickListener line leaves a dead menu item. A missing case falls into default and silently does nothing. The switch also needs the ids to be compile-time constants, which ties this code to R fields staying final.

What I want is a single table from view id to the Intent that view launches. It gets filled in one pass in initView, and registering an entry also attaches the click listener, so the two can no longer drift apart. onClick shrinks to a lookup. I'll keep the table in a SparseArray<Intent> field, since android.util.SparseArray is part of the platform this activity already builds on, and int keys are exactly what view ids are. A HashMap<Integer, Intent> would work too, but it would box every id for no benefit.

The code does suggest another shape: keep the switch and pull the carrier block into a helper taking the type. That removes some repetition but keeps the two-list problem. I'd also rather not have the table hold a target class plus a loose "type" value. I don't want this class to depend on whether MyConfig's type constants are ints or strings, and putExtra has overloads for both. Storing a fully built Intent sidesteps that. The compiler picks the right putExtra overload at the registration site, exactly as it does today. Since putExtra returns the Intent, a carrier entry can be built inline as new Intent(this, ActivityRechargeMobile.class).putExtra(...).

There will be two registration helpers. One takes a view id and a target Class<?> for the plain entries: alipay, yinlian and the generic recharge. It just wraps the class in an Intent and delegates to the second. The second takes a view id and a ready Intent, puts it in the table and calls findViewById(viewId).setOnClickListener(this). The Intents are built with this as the context, but an Intent made from a context and a class only keeps a ComponentName. Holding them in a field keeps nothing alive beyond the activity's own lifetime.

In onClick I'll start new Intent(stored) rather than the stored object itself. The copy means nothing downstream can mutate the template, such as flags or extras being added later, and have that leak into the next tap. Each tap therefore still starts a fresh, equivalent Intent, which matches today's behaviour of constructing a new one per click. An id that isn't in the table returns null from the SparseArray. I'll guard that and do nothing, mirroring the present default: break.

Concretely, tapping textView_recharge_unicom today reaches the unicom case and starts ActivityRechargeMobile with DATA_MONEY_TYPE set to MyConfig.RECHARGE_TYPE_LT. Afterwards it looks up that id, finds the Intent registered with the same component and the same extra, and starts a copy of it, so the result is identical. Tapping tv_recharge_alipay starts ActivityRechargeAlipay with no extras before and after. Any other view that somehow routes a click here does nothing in both versions.

The file header comment describes initView registering the listener and onClick mapping ids with a switch-like mapping. It no longer matches, so I'll rewrite it to describe the table. The carrier comment moves up to the registration lines and now says a new carrier only needs its id and type registered there. The sentence about each tap starting a new activity stays true and stays. Callers start this activity with a plain Intent from the settings and balance screens, and nothing about the entry point changes for them. No public names are touched.

A test should pin down that each of the six ids launches the same component as before. It should also check that the three carrier ids carry DATA_MONEY_TYPE with YD, LT and DX respectively and that the other three carry no such extra. Two taps on the same entry should give two independent Intents, so changing the first started Intent must not affect the second. Finally, a click from an unregistered view should start nothing.

@@ -1,14 +1,16 @@
 /*
  * Presents a recharge menu and turns each tap into the launch of a separate recharge screen.
- * initView registers this activity as the click listener on six views, and onClick maps the tapped
- * view's id to a target activity. No state is kept between taps, and each tap starts a new
- * activity on top of this one.
+ * initView fills a table that maps each menu view id to the intent it launches and registers this
+ * activity as the click listener on every view it puts in that table, so wiring and target are
+ * declared together. onClick looks the tapped id up and starts a copy of the stored intent.
+ * No state changes between taps, and each tap starts a new activity on top of this one.
  */
 package talvimex.sip.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import talvimex.changliao.R;
@@ -19,6 +21,9 @@
  * 充值界面
  */
 public class ActivityRecharges extends Activity implements View.OnClickListener{
+	
+	/** 菜单视图 id 到对应充值界面 Intent 的映射 */
+	private final SparseArray<Intent> mRechargeIntents = new SparseArray<Intent>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,52 +37,41 @@
 	 * 初始化界面
 	 */
 	private void initView() {
-		findViewById(R.id.tv_recharge_alipay).setOnClickListener(this);
-		findViewById(R.id.tv_recharge_yinlian).setOnClickListener(this);
-		findViewById(R.id.textView_recharge).setOnClickListener(this);
-		findViewById(R.id.textView_recharge_cmcc).setOnClickListener(this);
-		findViewById(R.id.textView_recharge_unicom).setOnClickListener(this);
-		findViewById(R.id.textView_recharge_telcom).setOnClickListener(this);
+		registerEntry(R.id.tv_recharge_alipay, ActivityRechargeAlipay.class);
+		registerEntry(R.id.tv_recharge_yinlian, ActivityRechargeWanyin.class);
+		registerEntry(R.id.textView_recharge, ActivityRecharge.class);
+		// The three carrier entries all open ActivityRechargeMobile and differ only in the
+		// DATA_MONEY_TYPE extra, so that screen has to read the extra to know which recharge
+		// type was chosen. Adding a carrier needs its view id and type constant registered here.
+		registerEntry(R.id.textView_recharge_cmcc, new Intent(ActivityRecharges.this,
+				ActivityRechargeMobile.class).putExtra(ConstValues.DATA_MONEY_TYPE, MyConfig.RECHARGE_TYPE_YD));
+		registerEntry(R.id.textView_recharge_unicom, new Intent(ActivityRecharges.this,
+				ActivityRechargeMobile.class).putExtra(ConstValues.DATA_MONEY_TYPE, MyConfig.RECHARGE_TYPE_LT));
+		registerEntry(R.id.textView_recharge_telcom, new Intent(ActivityRecharges.this,
+				ActivityRechargeMobile.class).putExtra(ConstValues.DATA_MONEY_TYPE, MyConfig.RECHARGE_TYPE_DX));
 	}
+	
+	/**
+	 * 登记一个直接打开目标界面的菜单项
+	 */
+	private void registerEntry(int viewId, Class<?> target) {
+		registerEntry(viewId, new Intent(ActivityRecharges.this, target));
+	}
+	
+	/**
+	 * 登记菜单项：保存点击时要启动的 Intent，并设置点击监听
+	 */
+	private void registerEntry(int viewId, Intent intent) {
+		mRechargeIntents.put(viewId, intent);
+		findViewById(viewId).setOnClickListener(this);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_recharge_alipay:
-			startActivity(new Intent(ActivityRecharges.this,
-					ActivityRechargeAlipay.class));
-			break;
-		case R.id.tv_recharge_yinlian:
-			startActivity(new Intent(ActivityRecharges.this,
-					ActivityRechargeWanyin.class));
-			break;
-		case R.id.textView_recharge:
-			startActivity(new Intent(ActivityRecharges.this,
-					ActivityRecharge.class));
-			break;
-		case R.id.textView_recharge_cmcc:
-			// The three carrier entries all open ActivityRechargeMobile and differ only in the
-			// DATA_MONEY_TYPE extra, so that screen has to read the extra to know which recharge
-			// type was chosen. Adding a carrier needs a new view id here plus a new type constant.
-			Intent cmccIntent = new Intent(ActivityRecharges.this,
-					ActivityRechargeMobile.class);
-			cmccIntent.putExtra(ConstValues.DATA_MONEY_TYPE, MyConfig.RECHARGE_TYPE_YD);
-			startActivity(cmccIntent);
-			break;
-		case R.id.textView_recharge_unicom:
-			Intent unicomIntent = new Intent(ActivityRecharges.this,
-					ActivityRechargeMobile.class);
-			unicomIntent.putExtra(ConstValues.DATA_MONEY_TYPE, MyConfig.RECHARGE_TYPE_LT);
-			startActivity(unicomIntent);
-			break;
-		case R.id.textView_recharge_telcom:
-			Intent telcomIntent = new Intent(ActivityRecharges.this,
-					ActivityRechargeMobile.class);
-			telcomIntent.putExtra(ConstValues.DATA_MONEY_TYPE, MyConfig.RECHARGE_TYPE_DX);
-			startActivity(telcomIntent);
-			break;
-
-		default:
-			break;
+		Intent intent = mRechargeIntents.get(v.getId());
+		if (intent != null) {
+			// 启动副本，避免表中保存的 Intent 被修改
+			startActivity(new Intent(intent));
 		}
 	}
 }
